On the collected-items screen, starting a second refresh before the first has answered leaves the list wrong. Switching from products to diaries quickly can show rows of both kinds together, refreshing the same kind twice can repeat rows, and the total count or empty view can come from the older request. A failure that arrives late can also empty the newer list or put the error view over it. Once a newer refresh has started, replies to earlier refresh or load-more requests, successes and failures alike, should have no effect on rows, counts, views or toasts.

The screen has one staging list and one shown list, and two kinds of data pass through both. A refresh clears both lists, bumps mRequestSeq and asks for a first page of 10 from cursor 0. The reply callback then adds its rows to mTmpCollectedDataSource and calls notifyDataChange(false). That is correct only if exactly one refresh is outstanding when the reply lands, and nothing in the refresh callbacks checks that.

The counter that could check it already exists. Load-more captures mRequestSeq in a local before sending, and its success handler returns at once when the captured value no longer matches. The two refresh requests neither capture nor compare it. The comment on the field says as much: it is there so that load-more responses are ignored. So a refresh invalidates older pages but not an older refresh, which is the more damaging case because both replies write a first page into the same list.

Take a concrete sequence. The user opens products, and mRequestSeq becomes 1. Before the answer arrives they switch to diaries, and it becomes 2, with both lists empty. Now the product reply arrives with 10 rows and a total of 34. Under the present lines the staging list holds 10 products, they are pushed to the screen, and the total is set to 34. Then the diary reply arrives with 4 rows and a total of 4. The staging list is not cleared in between, so it holds 14 items, and the screen shows 10 products followed by 4 diaries under a total of 4.

With the check in place, the product callback has captured 1 and finds mRequestSeq at 2, so it leaves the staging list, the listener and the adapter alone. The diary callback has captured 2, matches, stages its 4 rows into an empty list and reports a total of 4. The outcome no longer depends on which reply arrives first. If the diary answer comes first and the product answer later, the late one is dropped just the same.

The same-kind case is quieter but has the same cause. Two product refreshes in a row, each answered with the same 10 rows, leave 20 rows on screen today, every item twice. After the change only the second reply counts and 10 rows remain. Duplicates like that matter here, since rows can be selected and acted on, and a repeated row is confusing to select.

Empty replies go wrong in their own way. The empty branch calls listener.showEmptyView(dataType) and sets the total to 0, and dataType is read when the reply arrives, not when the request is sent. So an old product reply with no rows can announce that the diary list is empty while the diary request is still running. I could capture the type alongside the sequence number, but once stale replies are dropped, the type in force is normally the one the refresh was started with, so one captured value is enough.

Failures need the same treatment. The refresh failure handler shows the server message and calls clearData(), which by its comment resets the shown list to empty. If an older refresh times out after the newer one has already filled the screen, the good list disappears and the user sees a toast about something they have moved on from. I want the stale failure to do neither. clearData() also dismisses a loading dialog, but the single-item deletions probably dismiss their own, so skipping it for a stale reply should leave nothing hanging.

Load-more has half the protection. Its success replies are filtered, and the comment beside the captured number openly says that failure replies are not. Suppose a page request captures 3, a refresh moves the counter to 4 and succeeds, and then the page request fails. Today the handler calls loadMoreError on the widget and listener.showErrorView(), so an error view is asked for on top of a freshly loaded list. With the comparison added, 3 does not equal 4 and the handler returns before touching either. When the numbers match, both calls happen as they do now.

I considered clearing the staging list inside each refresh success handler instead. That stops the mixing, but the last reply to arrive would win rather than the last request to be sent, so an old product page could still replace the diaries. It also does nothing for failures, totals or the empty view. Cancelling the older request would be another route, but the manager calls I can rely on here take only a page size, a cursor and a callback, and a cancel facility would have to be checked for first. Comparing the number is what this class already does, and extending it is the smaller step.

The diary and product refresh callbacks do the same work today; only the name of the local list differs. Adding the same two guards to both would give me four copies to keep in agreement, and this bug comes precisely from one path having a check that its neighbour lacks. So I build the refresh callback in one private method, newRefreshCallback(), and both endpoints receive what it returns. The method reads mRequestSeq when it is called, which is after the refresh has bumped it, so a live request always carries the current number.

I keep the super calls ahead of the comparison in the refresh callback and in the two load-more failure handlers. They run first today, and I don't want to alter whatever the base callback does on completion for a request that really has completed. The load-more success handlers return before doing anything else and do not call super at all; I leave them as they are, since they already discard stale replies.

For a reply that is still current, nothing should look different. The content view is shown first, rows are staged and pushed, the checkbox mode is re-applied through showSelectingView(isShowingCB), and the total is updated from the entity. A null or empty list still leads to the empty view and a total of 0. A current failure still toasts and clears. The page size of 10 and the starting cursor of 0 are also untouched, so the requests themselves are the same.

What a listener does notice is fewer calls. A superseded refresh no longer triggers showContentView, showEmptyView or updateTotalCounts, and a superseded load-more failure no longer triggers showErrorView. That is intended, because the newer request makes those calls when its own answer comes. This relies on callbacks and refreshes running on one thread, probably the main one, as the existing load-more comparison already does. Several comments describe the filter as covering only load-more or only successes, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. The main case is products then diaries, released both ways round, asserting that only diary rows reach the adapter and that the last total is the diary one. Next come two product refreshes yielding 10 rows rather than 20, a stale empty reply that never reaches showEmptyView, and a stale refresh failure that leaves the newer rows in place. For load-more, I would pin that a failure after a refresh asks for no error view, and that a failure with no refresh in between still does.

@@ -3,7 +3,8 @@
  * (dataType 2). Each response from CollectManager is staged in a temporary list, then merged into
  * the shown list and handed to CollectAdapter, while the OperationListener is told which view to
  * show. A refresh loads a first page of 10 from cursor 0; load-more pages use the addTime of the
- * last shown item as the cursor and drop replies that predate the latest refresh. It also deletes
+ * last shown item as the cursor. Replies to either kind of request, failures included, are dropped
+ * when a newer refresh has started since the request was sent. It also deletes
  * collected items in bulk or singly, reloading afterwards, and turns selected items into
  * TopicSimpleItem entries posted through TopicManager. setmCollectAdapter and setListener must be
  * called before any load, since the load paths and callbacks use both without null checks.
@@ -47,7 +48,8 @@
      * mCollectedDataSource, either replacing it (refresh) or appending to it (load more).
      */
     private List<MyCollectDataItem> mTmpCollectedDataSource = new ArrayList<>();
-    // Bumped on each refresh so that load-more responses requested before it are ignored.
+    // Bumped on each refresh so that replies to refresh and load-more requests sent before it,
+    // successful or failed, are ignored.
     private int mRequestSeq;
     /**
      * Items picked by the user, replaced wholesale by saveSelectedItem and read by
@@ -92,8 +94,8 @@
     public void refreshCollectionDatas(int dType) {
 
         // Both lists are emptied and the adapter is given the empty list before the request, so
-        // stale rows vanish at once; the sequence bump makes in-flight load-more replies discard
-        // themselves.
+        // stale rows vanish at once; the sequence bump makes in-flight replies, from an earlier
+        // refresh as well as from load more, discard themselves.
         mCollectedDataSource.clear();
         mTmpCollectedDataSource.clear();
         mRequestSeq++;
@@ -119,21 +121,43 @@
 
     //刷新“收藏日记”
     private void requestCollectedDiaries(){
-        // First page: 10 items from cursor 0, appended to the staging list that the refresh
-        // already cleared.
-        mCollectManager.requestCollectedDiaries(10, 0, new YMTApiCallback() {
+        // First page: 10 items from cursor 0.
+        mCollectManager.requestCollectedDiaries(10, 0, newRefreshCallback());
+    }
+
+    //刷新“收藏商品”的数据源
+    private void requestCollectedProducts() {
+        // Same flow as the diary request, using the product endpoint.
+        mCollectManager.requestCollectedProducts(10, 0, newRefreshCallback());
+    }
+
+    /**
+     * Builds the callback shared by both refresh requests. It remembers the value of mRequestSeq
+     * at the time of the call, so it must be created after the refresh has bumped the sequence;
+     * once a newer refresh starts, the reply changes nothing on screen.
+     */
+    private YMTApiCallback newRefreshCallback() {
+        final int requestSeq = mRequestSeq;
+        return new YMTApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // A newer refresh owns the staging list now; adding these rows would mix them
+                // with its own.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 listener.showContentView();
-                List<MyCollectDataItem> notesList = ((CollectedDataListEntity)object).list;
-                if(notesList != null && notesList.size()>0 ) {
-                    mTmpCollectedDataSource.addAll(notesList);
+                CollectedDataListEntity entity = (CollectedDataListEntity) object;
+                List<MyCollectDataItem> firstPage = entity.list;
+                if(firstPage != null && firstPage.size() > 0) {
+                    // The refresh already cleared the staging list, so it holds only this page.
+                    mTmpCollectedDataSource.addAll(firstPage);
                     notifyDataChange(false);
                     // Re-applies the current checkbox mode to the adapter, so a refresh during
                     // selection keeps checkboxes on the new rows.
                     showSelectingView(isShowingCB);
-                    listener.updateTotalCounts(((CollectedDataListEntity)object).totalCount);
+                    listener.updateTotalCounts(entity.totalCount);
                 } else {
                     listener.showEmptyView(dataType);
                     listener.updateTotalCounts(0);
@@ -143,44 +167,16 @@
             @Override
             public void onFailed(YMTAPIStatus ymtapiStatus) {
                 super.onFailed(ymtapiStatus);
+                // A late failure must not empty the list of a newer refresh.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 GlobalUtil.shortToast(ymtapiStatus.Msg);
                 // On failure the shown list is reset to empty and any loading dialog is dismissed;
                 // the error view is not shown.
                 clearData();
             }
-        });
-    }
-
-    //刷新“收藏商品”的数据源
-    private void requestCollectedProducts() {
-
-        // Same flow as the diary request, using the product endpoint.
-        mCollectManager.requestCollectedProducts(10, 0, new YMTApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                listener.showContentView();
-                List<MyCollectDataItem> productsList = ((CollectedDataListEntity) object).list;
-                if(productsList != null && productsList.size()>0 ) {
-                    mTmpCollectedDataSource.addAll(productsList);
-                    notifyDataChange(false);
-                    showSelectingView(isShowingCB);
-                    listener.updateTotalCounts( ((CollectedDataListEntity) object).totalCount);
-                } else {
-                    // As in the diary branch, an empty list shows the empty view and sets the
-                    // total count to 0.
-                    listener.showEmptyView(dataType);
-                    listener.updateTotalCounts(0);
-                }
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus ymtapiStatus) {
-                super.onFailed(ymtapiStatus);
-                GlobalUtil.shortToast(ymtapiStatus.Msg);
-                clearData();
-            }
-        });
+        };
     }
 
     //加载更多
@@ -209,8 +205,7 @@
         // appended, giving 30.
         mTmpCollectedDataSource.clear();
         // Captured so that a refresh started while this request is in flight (which bumps
-        // mRequestSeq) makes the success reply be ignored; failure replies are not filtered this
-        // way.
+        // mRequestSeq) makes the reply be ignored, whether it succeeds or fails.
         final int requestSeq = mRequestSeq;
         mCollectManager.requestCollectedProducts(10, addTime, new YMTApiCallback() {
             @Override
@@ -239,6 +234,11 @@
             @Override
             public void onFailed(YMTAPIStatus ymtapiStatus) {
                 super.onFailed(ymtapiStatus);
+                // A refresh has replaced the list since this page was requested, so its failure
+                // must not put the error view over the new rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Reports the failure to the load-more widget and asks the listener for the error
                 // view; the rows already shown are kept.
                 loadViewDispenser.getLoadMoreEvents().loadMoreError(ymtapiStatus.Status, ymtapiStatus.Msg);
@@ -280,6 +280,10 @@
             @Override
             public void onFailed(YMTAPIStatus ymtapiStatus) {
                 super.onFailed(ymtapiStatus);
+                // As for products, a failure from before the latest refresh is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadViewDispenser.getLoadMoreEvents().loadMoreError(ymtapiStatus.Status, ymtapiStatus.Msg);
                 listener.showErrorView();
             }
